Every I/O failure on an adapted call reaches subscribers with the same connection message, so a user whose request timed out reads the same text as a user with no network. Let whoever builds the factory supply a separate message for socket timeouts, because the sensible advice differs in the two cases. Code that supplies only the connection message must keep working and keep getting that message for timeouts too.

`toRetrofitException` sorts a throwable into three branches: `HttpException`, `IOException` and everything else. `SocketTimeoutException` is a subclass of `IOException`, so a timeout lands in the second branch and is built with `connectionErrorMessage`, the only text the constructor accepts. The comment above the function says as much: a timeout or a lost connection gets the fixed connection message. The throwable is still passed to `networkError`, but the text no longer says which of the two happened, and a screen that displays the message cannot tell a slow server from a missing network.

I want a second constructor parameter, `timeoutErrorMessage`, and a branch for `SocketTimeoutException` that uses it. The new branch still goes through `RetrofitException.networkError` with the original throwable, so timeouts keep the same factory call as other I/O failures and only the text varies. A new kind of exception for timeouts would be heavier: it would reach into `RetrofitException`, and any code that checks for network errors would probably have to learn about it. Choosing the text in each subscriber is also possible, but it would repeat a decision that this class already makes in one place.

The parameter defaults to `connectionErrorMessage`. The network module builds this factory with a single message, and that call has to compile and behave as it does today. A Kotlin default alone would leave Java code without the one-argument constructor, so I add `@JvmOverloads` to keep it available there. The order of the `when` branches matters, since the first match wins: if the `IOException` branch stood first, the timeout branch would never run. I record that in the comment, and I correct the two comments that speak of a single message for all I/O failures.

Take a factory built with "No connection" and a call that fails with `SocketTimeoutException`. The present code passes "No connection" to `networkError`, and the new code does the same through the default. Built with "No connection" and "Server too slow", which the present constructor cannot accept, the factory passes "Server too slow" for that timeout. An `UnknownHostException` under the same two messages still gets "No connection", because it is an `IOException` but not a `SocketTimeoutException`.

I match `SocketTimeoutException` and not its parent `InterruptedIOException`, because the parent can also mean that a thread was interrupted, which is no timeout. The cost is that a limit on the whole call, which the HTTP client may report as a plain `InterruptedIOException`, keeps the connection message. Tests should pin down four cases: a timeout with both messages, a timeout with only the connection message, another `IOException` with both messages, and an `HttpException`, which must still go to `httpError`. Each I/O case should also check that the original throwable is passed along.

@@ -3,8 +3,8 @@
  * a RetrofitException. get asks the stock factory for its adapter and records which Rx type the
  * method returns. The inner adapter lets the stock adapter build the stream, then attaches an
  * error-resume step for that type that converts the throwable. HTTP status errors, I/O failures
- * and everything else map to the three exception kinds, and I/O failures carry the message given
- * to the constructor.
+ * and everything else map to the three exception kinds. I/O failures carry the connection message
+ * given to the constructor, except that socket timeouts carry the timeout message if one is given.
  */
 package com.ixdafen.data.network
 
@@ -21,8 +21,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 
-class RxErrorHandlingCallAdapterFactory(private val connectionErrorMessage: String) : CallAdapter.Factory() {
+/**
+ * @param connectionErrorMessage message for I/O failures such as a lost connection
+ * @param timeoutErrorMessage message for socket timeouts; defaults to connectionErrorMessage, so
+ * a caller that passes one message gets it for every I/O failure
+ */
+class RxErrorHandlingCallAdapterFactory @JvmOverloads constructor(
+        private val connectionErrorMessage: String,
+        private val timeoutErrorMessage: String = connectionErrorMessage
+) : CallAdapter.Factory() {
 
     private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
@@ -84,8 +93,9 @@
 
         /**
          * An HttpException carries the Response whose error body httpError reads, so a 401 becomes
-         * kind HTTP with errorCode 401. A timeout or lost connection is an IOException and gets
-         * the fixed connection message.
+         * kind HTTP with errorCode 401. A lost connection is an IOException and gets the connection
+         * message. A SocketTimeoutException is an IOException as well, so its branch has to come
+         * before the general one for the timeout message to be used.
          */
         private fun toRetrofitException(throwable: Throwable): RetrofitException {
             return when (throwable) {
@@ -93,6 +103,7 @@
                     val response = throwable.response()
                     RetrofitException.httpError(response)
                 }
+                is SocketTimeoutException -> RetrofitException.networkError(timeoutErrorMessage, throwable)
                 is IOException -> RetrofitException.networkError(connectionErrorMessage, throwable)
                 else -> RetrofitException.unexpectedError(throwable)
             }
